Sync events only ever skip files ending in ".jpg". Anything else that is not a playlist goes to the media scanner as a music file, including other artwork or sidecar files such as ".png". The service setting up the updater should be able to choose which extensions to ignore. The current two-argument setup must keep ignoring only ".jpg" exactly as it does today.

Today every name that arrives through a RECEIVED, REFRESH_EXISTING or REMOVED event is sorted by suffix. Names ending in ".m3u" go to the playlist lists. Names ending in ".jpg" fall into an empty branch marked "ignore for now". Everything else lands in newMusicFiles or removedMusicFiles and is later forwarded under "mediafiles". The ".jpg" suffix is written twice, once in insertNewFile and once in insertRemovedFile. That leaves no way to ignore anything else. A received "cover.png" ends up in newMusicFiles, and on CONN_CLOSED it goes to the scanner thread as a SCAN_NEW_MEDIAFILES entry, even though it is not music.

I want the ignored extensions to be a setting of the updater instance. The existing constructor, MediaUpdater(Context, MediaScannerThread), keeps its signature and seeds the setting with ".jpg", so the service and the tests keep today's behaviour. A second constructor takes a List<String> of extensions and copies it into the instance's own list. Copying means later changes to the caller's list cannot shift the filter during a batch. I considered a varargs constructor, but a plain list is clearer next to the two-argument form. I also considered a static default list, but a per-instance list fits the way each updater already owns its pending lists. Both hard-coded ".jpg" checks become calls to one private helper that tests the name against each configured suffix. This keeps the added and removed paths from drifting apart.

I keep the order of the checks as it is: the ".m3u" test still comes first. Playlists are therefore always tracked, even if someone lists ".m3u" as ignored. I note that in the constructor's comment. Matching stays a case-sensitive endsWith, as it is now, so ".JPG" is not ignored unless it is listed separately. An empty list means nothing is ignored, and ".jpg" files are then treated as media like any other file. The header comment now says ".jpg" names are ignored without qualification, so it has to change. It should say that the ignored names are those with a configured extension, ".jpg" unless the constructor is given others.

Two examples. With the default constructor, RECEIVED "art.jpg" followed by CONN_CLOSED sends nothing, both before and after the change. RECEIVED "cover.png" sends one SCAN_NEW_MEDIAFILES message with ["cover.png"] both before and after. With the new constructor and the list [".jpg", ".png"], "cover.png" is dropped: the lists stay empty, and CONN_CLOSED sends no message and just clears them.

A test should show three things. The two-argument constructor still ignores ".jpg" and forwards ".png". A custom list ignores each of its extensions on both the received and the removed paths. A ".m3u" name is still reported as a playlist whatever the list holds.

@@ -1,6 +1,7 @@
 /*
  * Collects file names reported by sync events into four pending lists: playlists (".m3u") and
- * other media, each split into added and removed, with ".jpg" names ignored. When a
+ * other media, each split into added and removed, with names ending in an ignored extension
+ * (only ".jpg" unless the constructor is given others) left out. When a
  * connection-closed event arrives, each non-empty list is sent to the scanner thread's Handler as
  * its own message, and then all lists are emptied. The lists are the only state kept between
  * events, so one batch covers everything reported since the previous close.
@@ -28,9 +29,22 @@
 	private List<String> newPlaylists = new ArrayList<String>();
 	private List<String> newMusicFiles = new ArrayList<String>();
 	
+	private List<String> ignoredExtensions = new ArrayList<String>();
+	
 	public MediaUpdater(Context context, MediaScannerThread msThread) {
 		this.context = context;
 		this.msThread = msThread;
+		ignoredExtensions.add(".jpg");
+	}
+	
+	/**
+	 * Creates an updater that ignores files whose names end with any of the given extensions
+	 * (for example ".jpg") instead of only ".jpg". Playlists (".m3u") are always tracked.
+	 */
+	public MediaUpdater(Context context, MediaScannerThread msThread, List<String> ignoredExtensions) {
+		this.context = context;
+		this.msThread = msThread;
+		this.ignoredExtensions.addAll(ignoredExtensions);
 	}
 	
 	/**
@@ -112,8 +126,8 @@
 			newPlaylists.add(filename);
 			//remove if is already in removed list
 			removedPlaylists.remove(filename);
-		} else if ( filename.endsWith(".jpg") ) {
-				//do nothing - ignore for now
+		} else if ( isIgnored(filename) ) {
+				//do nothing - ignored extension
 		} else {
 			newMusicFiles.add(filename);
 			//remove if is already in removed list
@@ -126,10 +140,18 @@
 			removedPlaylists.add(filename);
 			//remove if is already in new list
 			newPlaylists.remove(filename);
-		} else if ( filename.endsWith(".jpg") ) {
-			//do nothing - ignore for now
+		} else if ( isIgnored(filename) ) {
+			//do nothing - ignored extension
 		} else {
 			removedMusicFiles.add(filename);
 		}
 	}
+	
+	private boolean isIgnored(String filename) {
+		for (String extension : ignoredExtensions) {
+			if (filename.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
 }
